On the study-leave screen, one tap on Save submits the leave request and one tap on the cancel button deletes an existing order. Neither step asks the user first. A mistaken tap on cancel throws away an order the student may be about to pay. A save goes out without the student ever seeing a summary of what is being charged.

Both actions should first ask for confirmation. The save prompt should list the academic year and term, the chosen leave fee, any late-leave amount and the total. The cancel prompt should show the order total. Backing out of either prompt should send nothing and leave the screen unchanged.

Today the Save listener checks only that the total text is not "0". It then sets httpAction to "post", disables the button and starts HTTPAsyncTask with strUrl. The cancel listener is shorter still. It sets httpAction to "delete", disables the button and starts the task with strUrlCancel, which sends a DELETE to the regisOrders endpoint for the order. Nothing stands between the tap and the network request. For cancel this matters most, because the order is removed on the server and the only way back is to register the leave again.

What I want is a dialog step in front of both requests. The requests themselves stay exactly as they are. The file already imports androidx.appcompat.app.AlertDialog and DialogInterface, and it already builds an AlertDialog for the payment choice, so a dialog fits the screen's existing style. It also needs no new imports. I will add one small helper, showConfirmDialog. It takes a title, a message and the DialogInterface.OnClickListener to run on the positive button. The negative button gets a null listener, so it and the Back key just dismiss the dialog. I label the buttons "ยืนยัน" and "ย้อนกลับ" rather than reusing "ยกเลิก". On a screen whose action is itself a cancellation, a "ยกเลิก" button inside the cancel prompt would be ambiguous.

For save, the prompt should show what is about to be charged, not just a bare "are you sure". I considered rebuilding the message from leaveFee, spLeaveFee and the parsed amount. That would duplicate the arithmetic in calculator and buidJsonObject a third time. Instead, buildSaveSummary reads what the screen already shows. It uses the label of whichever radio option is checked, which WebApiTask has already filled with the formatted fee. It adds the delayLeave label and the raw amount text, then the total exactly as textViewSum displays it. For the late line I use the same condition buidJsonObject uses: delayLeave checked and edtText_amount not empty. That way the dialog lists a late amount only when one is actually sent. The first line gives yearSelected and termSelected, because buidJsonObject sends those as both the start and the end of the leave. The registration screen probably always passes them. If it does not, the line reads "null", while the request body would leave those fields out, since a null value is not stored in the JSON object.

The existing "0" check stays in front of the dialog. An empty selection still produces the toast, and no prompt opens for a request that would be refused anyway.

Take an example with option1 checked, leaveFee 3000, the late box checked and "500" entered. Today one tap posts CheckLeave 3000, CheckLateLeave 500 and Price 3500 at once. With the change, the dialog first shows the year and term line, then "ค่าลาพักการศึกษา (3,000 บาท)", then the delayLeave label followed by "500 บาท", then "รวมทั้งสิ้น 3,500 บาท". The same body goes out only after "ยืนยัน". If the late box is unchecked but "500" is still typed, the dialog has no late line and the total reads "3,000". That matches both calculator and the CheckLateLeave 0 that buidJsonObject would send.

For cancel, the message states the order total from textViewSum. In view mode that is orderPrice formatted by WebApiTask, so an order of 3500 reads "ยอด 3,500 บาท". If the user taps cancel before WebApiTask finishes, the text is still the initial "0". That does no harm: the prompt simply shows a zero total, and the DELETE only goes out on confirmation. When the status is the paid text, cancel is hidden once WebApiTask finishes, so no prompt can appear for a paid order after the screen has loaded.

Moving the request into the dialog's callback changes when the button is disabled. Today view.setEnabled(false) runs in the same tap, which blocks a second submit. Now it runs only on confirmation, so a quick double tap can open two dialogs before either is confirmed. Confirming both would start two tasks. I therefore guard the positive callback: if the view is already disabled, it returns without doing anything. The first confirmation disables the button, and the stacked second dialog then sends nothing. HTTPAsyncTask.onPostExecute still re-enables both buttons on failure, so a failed attempt can be retried through a fresh prompt. The comments about the success toast and the disabled button move with the code into the callback and stay true. The view and strUrl/strUrlCancel references inside the anonymous listener are effectively final, just as strUrl already is for the existing anonymous click listener.

The header comment of the file describes save and cancel as going straight to HTTPAsyncTask. I will reword it to say that each first asks for confirmation, so the overview stays accurate. The callers, the intent extras, the request bodies, the URLs, httpAction and all success and failure messages are unchanged.

To pin this down, a UI test should tap Save with a fee selected and check that no request is sent until "ยืนยัน" is pressed. It should check that "ย้อนกलับ" sends nothing and keeps the button enabled. It should also check that the summary text matches the body buidJsonObject produces for the late-box cases above. For cancel, a test should check that dismissing the dialog leaves the order in place, and that two stacked confirmations start only one DELETE.

@@ -3,9 +3,9 @@
  * carries an order ID. onCreate reads the login preferences and intent extras and then starts
  * WebApiTask. That task fetches the fee table, the existing order when an ID is given, and a note
  * text chosen by EDU_CODE. Its onPostExecute fills the screen and wires either the live total
- * calculator or the payment buttons. Save and cancel share HTTPAsyncTask, which reads the
- * httpAction field to send a POST with a body from buidJsonObject or a DELETE, then opens the
- * history screen on success.
+ * calculator or the payment buttons. Save and cancel each ask for confirmation in a dialog first,
+ * then share HTTPAsyncTask, which reads the httpAction field to send a POST with a body from
+ * buidJsonObject or a DELETE, then opens the history screen on success.
  */
 package com.evdanix.stouandroid.RegisLeave;
 
@@ -180,14 +180,26 @@
                 if (textViewSum.getText().toString().equals("0")) {
                     Toast.makeText(Fragment_study_leave_view_pandit_master.this, "กรุณาเลือกการลาพัก", Toast.LENGTH_LONG).show();
                 } else {
-                    // The success toast and the move to the history screen wait for the request.
-                    // HTTPAsyncTask.onPostExecute shows them only when the request succeeds.
-                    httpAction = "post";
-                    // Disabling the button blocks a second submit while the request runs;
-                    // HTTPAsyncTask.onPostExecute enables it again on failure.
-                    view.setEnabled(false);
-                    HTTPAsyncTask task = new HTTPAsyncTask();
-                    task.execute(strUrl);
+                    // The request waits until the user confirms the summary; closing the dialog
+                    // sends nothing and leaves the form as it is.
+                    showConfirmDialog("ยืนยันการลาพักการศึกษา", buildSaveSummary(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double tap finds the button
+                            // already disabled and sends nothing.
+                            if (!view.isEnabled()) {
+                                return;
+                            }
+                            // The success toast and the move to the history screen wait for the request.
+                            // HTTPAsyncTask.onPostExecute shows them only when the request succeeds.
+                            httpAction = "post";
+                            // Disabling the button blocks a second submit while the request runs;
+                            // HTTPAsyncTask.onPostExecute enables it again on failure.
+                            view.setEnabled(false);
+                            HTTPAsyncTask task = new HTTPAsyncTask();
+                            task.execute(strUrl);
+                        }
+                    });
                 }
             }
         });
@@ -195,12 +207,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // httpPost sends DELETE for this action; buidJsonObject adds fields only when
-                // regisOrdersID is null, so this request carries an empty "{}" body.
-                httpAction = "delete";
-                view.setEnabled(false);
-                HTTPAsyncTask task = new HTTPAsyncTask();
-                task.execute(strUrlCancel);
+                // Deleting the order cannot be undone from this screen, so the DELETE waits for
+                // the user to confirm; the message shows the total currently displayed.
+                showConfirmDialog("ยกเลิกการลาพักการศึกษา",
+                        String.format("ต้องการยกเลิกรายการลาพักการศึกษา ยอด %s บาท ใช่หรือไม่", textViewSum.getText().toString()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A stacked second dialog sends nothing once the first has disabled the button.
+                                if (!view.isEnabled()) {
+                                    return;
+                                }
+                                // httpPost sends DELETE for this action; buidJsonObject adds fields only when
+                                // regisOrdersID is null, so this request carries an empty "{}" body.
+                                httpAction = "delete";
+                                view.setEnabled(false);
+                                HTTPAsyncTask task = new HTTPAsyncTask();
+                                task.execute(strUrlCancel);
+                            }
+                        });
             }
         });
     }
@@ -611,6 +636,19 @@
         os.close();
     }
 
+    /**
+     * Asks the user to confirm before a request that changes the order is sent; onConfirm runs
+     * only for the positive button, and the negative button or Back just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(Fragment_study_leave_view_pandit_master.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("ยืนยัน", onConfirm)
+                .setNegativeButton("ย้อนกลับ", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow act like the system Back button for this activity.
@@ -638,4 +676,23 @@
         textViewSum.setText(formatter.format(sumLeave));
     }
 
+    /**
+     * Describes what the save request will send, using the same conditions as buidJsonObject so
+     * the dialog lists exactly the fees that are charged.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("ปีการศึกษา %s ภาคเรียน %s\n", yearSelected, termSelected));
+        if (option1.isChecked()) {
+            summary.append(option1.getText()).append("\n");
+        } else if (option2.isChecked()) {
+            summary.append(option2.getText()).append("\n");
+        }
+        if (delayLeave.isChecked() == true && edtText_amount.length() > 0) {
+            summary.append(String.format("%s %s บาท\n", delayLeave.getText(), edtText_amount.getText().toString()));
+        }
+        summary.append(String.format("รวมทั้งสิ้น %s บาท", textViewSum.getText().toString()));
+        return summary.toString();
+    }
+
 }
